Simplify the fling code in FlingController without changing how a fling behaves. The per-frame step moves to the idle state from two separate branches, so the rule for when a fling ends has to be pieced together from nested conditions. A nullable interpolator property and a shadowed, reassigned parameter in the easing curve add further noise. The end-of-fling rule should be stated once, and the needless state should go.

The run method of flingStep has two nested conditions with identical else branches. The outer one tests scroller.computeScrollOffset(), the inner one tests owner.scrollBy(dx) && !scroller.isFinished, and each failure calls owner.setScrollState(SCROLL_STATE_IDLE). There are really only two outcomes, namely post another frame or go idle, but the nesting hides that and leaves two idle calls to keep in step. Around this, interpolator is declared as Interpolator? although it is only ever assigned FlingInterpolator and passed once to the OverScroller constructor. In getInterpolation, var v = v shadows the parameter just so that it can be reassigned.

I want one function that moves the fling forward by a frame and answers whether another frame is needed. I call it advanceFling, and run then becomes a single if with one idle branch. An early return inside run would also flatten the nesting, but it would keep both idle calls, which is the duplication I want to remove. Joining everything into one boolean expression does not work well either, because the update of lastFlingX and the log call sit between computing the offset and scrolling. For the setup, scroller can be initialised directly with FlingInterpolator, so neither the nullable property nor the init block is needed. In the curve, a local val t holds v - 1.0f and the parameter keeps its meaning.

The order of calls matters more than the shape. computeScrollOffset must run before currX is read, and lastFlingX must be updated before owner.scrollBy. isFinished must still be read after owner.scrollBy and only when that call returns true, since a listener could probably stop the scroller while it handles the scroll. The new function keeps exactly this order. The removeCallbacks call stays in run, because there this refers to the runnable itself, and it still precedes postOnAnimation.

Take lastFlingX at 100 and currX at 120, with the scroller still running. Today dx is 20, lastFlingX becomes 120, and the runnable is posted again if owner.scrollBy(20) returns true. With advanceFling the same values give true and the same post. If owner.scrollBy(20) returns false, both forms leave lastFlingX at 120 and go idle. If computeScrollOffset returns false, both go idle without touching lastFlingX or calling owner.scrollBy. For the curve, an input of 0.5 gives t = -0.5, whose fifth power is -0.03125, so the result is 0.96875 as it is now.

A test should pin down the three ways a frame can end the fling: the scroller has no new offset, the scroll is refused, or the scroller is finished after an accepted scroll. Each should go idle and post nothing, while an accepted scroll on a running scroller should post exactly one further step. Checking the curve at 0, 0.5 and 1 would cover the arithmetic. The names and types of scroller and flingStep stay the same, so code that reaches them through the controller needs no change.

@@ -71,48 +71,46 @@
     }
 
     internal class FlingController(private val owner: ScrollHelper) {
-        private val interpolator: Interpolator?
-
-        val scroller: OverScroller
+        val scroller: OverScroller = OverScroller(owner.context, FlingInterpolator)
         private var lastFlingX = 0
-
-        init {
-            interpolator = FlingInterpolator
-            scroller = OverScroller(owner.context, interpolator)
-        }
 
         val flingStep: Runnable = object : Runnable {
             override fun run() {
-                if (scroller.computeScrollOffset()) {
-                    val x = scroller.currX
-                    // The per-frame delta is taken from the previous position: currX 120 after
-                    // lastFlingX 100 gives dx 20.
-                    val dx = x - lastFlingX
-                    lastFlingX = x
-
-                    owner.logDebug("Fling internal scroll...")
-
+                if (advanceFling()) {
                     // Removing the callback before posting keeps at most one copy of this runnable
                     // queued on the host view.
-                    if (owner.scrollBy(dx) && !scroller.isFinished) {
-                        owner.hostView.removeCallbacks(this)
-                        ViewCompat.postOnAnimation(owner.hostView, this)
-                    } else {
-                        owner.setScrollState(SCROLL_STATE_IDLE)
-                    }
+                    owner.hostView.removeCallbacks(this)
+                    ViewCompat.postOnAnimation(owner.hostView, this)
                 } else {
                     owner.setScrollState(SCROLL_STATE_IDLE)
                 }
             }
         }
 
+        /**
+         * Scrolls by the distance covered since the previous frame. Returns true while the fling
+         * needs another frame.
+         */
+        private fun advanceFling(): Boolean {
+            if (!scroller.computeScrollOffset()) {
+                return false
+            }
+            val x = scroller.currX
+            // The per-frame delta is taken from the previous position: currX 120 after
+            // lastFlingX 100 gives dx 20.
+            val dx = x - lastFlingX
+            lastFlingX = x
+
+            owner.logDebug("Fling internal scroll...")
+            return owner.scrollBy(dx) && !scroller.isFinished
+        }
+
         private object FlingInterpolator : Interpolator {
             override fun getInterpolation(v: Float): Float {
-                var v = v
-                v -= 1.0f
+                val t = v - 1.0f
                 // This is (v - 1)^5 + 1: 0 maps to 0, 0.5 maps to 0.96875 and 1 maps to 1, so
                 // motion is fast early and slows toward the end.
-                return v * v * v * v * v + 1
+                return t * t * t * t * t + 1
             }
         }
     }
